The preview page can only flip its title and bottom bars between shown and hidden. Code that needs them in a particular state has to work out the current one itself, and a call made while a slide is running is silently ignored. Let callers ask in full-screen mode for the bars to be shown or hidden, either with the usual slide or at once, find out whether the request was accepted, and read the current state. Such a request must never leave the page. Tapping must behave exactly as it does now.

The only way to move the bars today is togglePreviewBar. In full-screen mode it reads the title bar's translationY, calls the result barVisible, and slides to the opposite state. The direction is never an input. A caller that wants the bars gone has to know first whether they are there, and a wrong guess brings them back instead of hiding them.

Two other things make the toggle a poor base for such callers. It returns nothing, so a call that meets a true isAnimationStart flag looks the same as one that worked. Outside full-screen mode it is not about bars at all: the else branch is a back action, which for an external preview shrinks the zoomed view or runs the fragment's back handling. A caller that only wants tidy bars could close the page.

So I want two separate ideas: moving the bars in a given direction, and deciding what a tap means. The sliding code already depends on one boolean, barVisible, so it can become a private movePreviewBar that receives that value as a parameter. The toggle keeps its decision between full-screen and back, and passes in the state it reads. The new public entry point, setPreviewBarShown, passes in the opposite of what is wanted.

I considered having callers compare the position and then call togglePreviewBar when it differs. That needs no sliding changes, but it leaves the back action one wrong configuration away, still gives no answer when a slide is running, and cannot skip the animation. Duplicating the animation for a directed version is worse, because the two copies of the flag handling and the enabling of controls would drift apart.

The reading of the state becomes isPreviewBarShown, with the same test as before: translationY exactly equal to 0. I make it public because a caller that can set the state reasonably wants to read it too. It reports position only, so on the first frame of a hide it can still say true. That is why the directed request checks for a running slide before it trusts the position.

The order of checks in setPreviewBarShown follows from that. First, outside full-screen mode or during a slide it returns false and touches nothing. Next, if the bars already stand where they are wanted it returns true without starting anything. Only then does it move them and return true. The result therefore means that the bars are in the wanted state or on their way to it, and false means the caller may try again later.

Take a title bar 120 px high, shown, in full-screen mode. With the present code a caller wanting it hidden calls the toggle and it slides from 0 to -120, as the comment beside the animation says. A second call after the slide finishes brings it back to 0. With the new code, setPreviewBarShown(false, true) makes the same first slide, and a second identical call finds translationY at -120, sees the state already matches, and returns true with the bar left where it is.

With full-screen mode off, the same wish today goes into the back branch, and with an external preview the page starts to leave. Under the new method the answer is simply false. I think refusing is right rather than sliding the bars anyway, because that mode has never moved them, and nothing on such a page would obviously bring them back.

The height needs care. Hiding moves the title bar up by its own height, so a bar with height 0 ends at -0.0f, which compares equal to 0.0f. It would be faded yet still count as shown, and a later request to show it would be answered with true and do nothing. I therefore refuse a hide while the height is 0. Showing needs no such check, since it always ends at 0. The tap path does not get this check, so its results stay as they are.

For the immediate variant the tempting route is a duration of 0 in place of 350. I distrust it here: the listener is attached after start, and the isAnimationStart flag is set after start as well. If a zero-length set finishes inside start, the listener misses the end, and the flag, which that listener presumably clears, stays true and blocks every later move. Reordering those calls would alter the tap path just to serve the new one.

Instead, when animate is false, each view in the loop gets its end alpha directly, and a TitleBar also gets its end translationY. The AnimatorSet stays empty and is never started, and the flag and listener are left alone because there is nothing to wait for. The code after the animation still runs in both cases, so hiding disables the controls and showing calls showFullScreenStatusBar just as a slide does.

The guard against overlapping slides stays inside movePreviewBar, now as a condition around the whole body instead of an early return. The directed request tests the same flag beforehand because it must report the refusal, while the toggle just relies on the guard and stays silent. Both go through a small helper, isPreviewBarMoving, so the reflective lookup of that field is written once. The position is now read slightly before the guard on a tap, which only reads a value and changes nothing.

Two comments would become false and need mending. The one by the flag speaks of an early return above, which is now the surrounding condition. The one on previewTitleBar says how often togglePreviewBar calls it for a single toggle, whereas the reads are now spread over several methods. The name and signature of togglePreviewBar do not change, so whatever is wired to taps should keep working, and the else branch with the back handling keeps its body.

Tests should pin the state table: shown and hidden bars against both wanted values, with the return value and the final translationY and alpha. They should also cover a request during a slide, with full-screen mode off, and a hide at height 0, each giving false and no movement. For animate set to false, the end values must hold as soon as the call returns, and a following request must be accepted, which proves the flag is not stuck. Finally, a tap should still slide over 350 ms in full-screen mode and still go back otherwise.

@@ -471,19 +471,46 @@
     }
 
     /**
-     * togglePreviewBar
-     */
-    public void togglePreviewBar() {
+     * Tells whether the preview bars stand in their shown position. Only the position is read, so
+     * the answer may be about to change while a slide is running.
+     */
+    public boolean isPreviewBarShown() {
+        // The title bar counts as shown only when its translationY is exactly 0.
+        return previewTitleBar((PictureSelectorPreviewFragment) target).getTranslationY() == 0.0f;
+    }
+
+    /**
+     * Brings the preview bars to the wanted state, sliding them or, when animate is false, placing
+     * them at once. Returns true when the bars are in that state or on their way to it, and false
+     * when the request was refused and nothing moved. Never acts as a back action.
+     */
+    public boolean setPreviewBarShown(boolean shown, boolean animate) {
         final PictureSelectorPreviewFragment pictureSelectorPreviewFragment = (PictureSelectorPreviewFragment) target;
-        // Full-screen mode toggles the bars in place; otherwise a tap acts as a back action.
-        if (previewConfig(pictureSelectorPreviewFragment).isPreviewFullScreenMode) {
-            // Returns while a toggle is running, so repeated taps cannot stack overlapping
-            // animations.
-            if ((Boolean) HiddenMembers.get(PictureSelectorPreviewFragment.class, pictureSelectorPreviewFragment, "isAnimationStart")) {
-                return;
-            }
-            // The title bar counts as shown only when its translationY is exactly 0.
-            final boolean barVisible = previewTitleBar(pictureSelectorPreviewFragment).getTranslationY() == 0.0f;
+        // Only full-screen mode moves the bars. A running slide is checked before the position,
+        // which says nothing reliable until the slide has ended.
+        if (!previewConfig(pictureSelectorPreviewFragment).isPreviewFullScreenMode || isPreviewBarMoving(pictureSelectorPreviewFragment)) {
+            return false;
+        }
+        if (isPreviewBarShown() == shown) {
+            return true;
+        }
+        // A title bar without a height has no distance to slide, so it would be faded out and yet
+        // still count as shown.
+        if (!shown && previewTitleBar(pictureSelectorPreviewFragment).getHeight() == 0) {
+            return false;
+        }
+        movePreviewBar(pictureSelectorPreviewFragment, !shown, animate);
+        return true;
+    }
+
+    /**
+     * Moves the preview bars away from their current state: barVisible true hides them, false
+     * shows them.
+     */
+    private void movePreviewBar(final PictureSelectorPreviewFragment pictureSelectorPreviewFragment, final boolean barVisible, final boolean animate) {
+        // Does nothing while a slide is running, so repeated taps cannot stack overlapping
+        // animations.
+        if (!isPreviewBarMoving(pictureSelectorPreviewFragment)) {
             final AnimatorSet set = new AnimatorSet();
             // Example with a title bar 120 px high: when shown, it slides from 0 to -120 and fades
             // from 1 to 0; when hidden, it slides from -120 to 0 and fades from 0 to 1.
@@ -497,18 +524,28 @@
             // The view list is fetched again by reflection for each size check and each element.
             for (int i = 0; i < ((java.util.List) HiddenMembers.get(PictureSelectorPreviewFragment.class, pictureSelectorPreviewFragment, "mAnimViews")).size(); ++i) {
                 final View view = (View) ((java.util.List) HiddenMembers.get(PictureSelectorPreviewFragment.class, pictureSelectorPreviewFragment, "mAnimViews")).get(i);
-                // Every animated view fades, but only TitleBar instances also slide.
+                // Every animated view fades, but only TitleBar instances also slide. Without
+                // animation each view is given its end values directly.
+                if (!animate) {
+                    view.setAlpha(toAlpha);
+                    if (view instanceof TitleBar) {
+                        view.setTranslationY(toY);
+                    }
+                    continue;
+                }
                 set.playTogether(ObjectAnimator.ofFloat((Object) view, "alpha", new float[] { fromAlpha, toAlpha }));
                 if (view instanceof TitleBar) {
                     set.playTogether(ObjectAnimator.ofFloat((Object) view, "translationY", new float[] { fromY, toY }));
                 }
             }
-            set.setDuration(350L);
-            set.start();
-            // The flag is set right after start, so the early return above blocks further toggles;
-            // the listener is given the fragment.
-            HiddenMembers.set(PictureSelectorPreviewFragment.class, pictureSelectorPreviewFragment, "isAnimationStart", true);
-            set.addListener(new PreviewAnimatorListener(pictureSelectorPreviewFragment, 0));
+            if (animate) {
+                set.setDuration(350L);
+                set.start();
+                // The flag is set right after start, so the check above blocks further moves; the
+                // listener is given the fragment.
+                HiddenMembers.set(PictureSelectorPreviewFragment.class, pictureSelectorPreviewFragment, "isAnimationStart", true);
+                set.addListener(new PreviewAnimatorListener(pictureSelectorPreviewFragment, 0));
+            }
             // When hiding, the animated views and the bottom bar's editor are disabled so hidden
             // controls ignore input; when showing, the full-screen status bar is restored instead.
             if (barVisible) {
@@ -520,6 +557,17 @@
             else {
                 HiddenMembers.call(PictureSelectorPreviewFragment.class, pictureSelectorPreviewFragment, "showFullScreenStatusBar", new Class<?>[0]);
             }
+        }
+    }
+
+    /**
+     * togglePreviewBar
+     */
+    public void togglePreviewBar() {
+        final PictureSelectorPreviewFragment pictureSelectorPreviewFragment = (PictureSelectorPreviewFragment) target;
+        // Full-screen mode toggles the bars in place; otherwise a tap acts as a back action.
+        if (previewConfig(pictureSelectorPreviewFragment).isPreviewFullScreenMode) {
+            movePreviewBar(pictureSelectorPreviewFragment, isPreviewBarShown(), true);
         }
         else {
             // An external preview always returns here, either shrinking the zoomed view or running
@@ -583,6 +631,11 @@
     }
 
 
+    /** True while the preview page's flag says that a slide of its bars is running. */
+    private static boolean isPreviewBarMoving(PictureSelectorPreviewFragment fragment) {
+        return (Boolean) HiddenMembers.get(PictureSelectorPreviewFragment.class, fragment, "isAnimationStart");
+    }
+
     /** The preview page's protected selectorConfig, titleBar (PictureSelector 3.11.1 names). */
     private static SelectorConfig previewConfig(PictureSelectorPreviewFragment fragment) {
         // The field is looked up on PictureCommonFragment, the class passed to HiddenMembers, not
@@ -591,8 +644,8 @@
     }
 
     /**
-     * Read afresh on every call; togglePreviewBar calls this up to three times for a single
-     * toggle.
+     * Read afresh on every call; showing or hiding the preview bars calls this several times for a
+     * single move.
      */
     private static PreviewTitleBar previewTitleBar(PictureSelectorPreviewFragment fragment) {
         return (PreviewTitleBar) HiddenMembers.get(PictureSelectorPreviewFragment.class, fragment, "titleBar");
